When an OBB path is reported, the asset copier ignores the name it was asked to copy. Every file is filled from the same zip entry, so any list other than the single ad bundle gets wrong content. If that entry is missing from the expansion file, it does not fall back to the APK assets. A copy that fails halfway also leaves a truncated or empty file at the destination, replacing whatever complete file was there. Each requested asset should come from its own entry in the expansion file, or from the APK assets when the zip lacks it. A failed copy should leave the destination as it was.

Today `Copy` decides the source once per call. When `MainActivity.GetIns().WhetherGetObbPath(...)` is true, it opens a `ZipResourceFile` on the OBB path and always asks for "assets/ab_ad.zip". The existing comment admits that this happens whatever oldPath is. Otherwise it opens oldPath from the Unity activity's assets. It then opens a `FileOutputStream` straight on newPath and streams into it with a 1024-byte buffer. Any exception is only printed.

That gives three weaknesses, and all of them come from the same code path. The first is that the OBB branch discards oldPath. The second is that there is no fallback: if the zip has no such entry, `getInputStream` probably returns null. The null resource is accepted by try-with-resources, and the first `in.read` then throws a NullPointerException. The third is that the output file is opened before a single byte is read, so it is created or truncated at newPath before that failure. Any read or write error likewise leaves a partial file behind, and any complete file that sat at newPath before is gone.

Take an example. Suppose src is {"ab_ad.zip", "other.zip"} and an OBB path is reported. Today both dst/ab_ad.zip and dst/other.zip receive the bytes of assets/ab_ad.zip. After the change, dst/ab_ad.zip still receives assets/ab_ad.zip, because the entry name is now "assets/" + oldPath, which for "ab_ad.zip" is exactly the old constant. dst/other.zip receives assets/other.zip from the zip, or other.zip from the APK assets if the zip has no such entry. The progress messages are 50 and then 100 in both versions, since `run` is unchanged. When no OBB path is reported, the source is the same `getAssets().open(oldPath)` as before.

I move the choice of source into a small helper, `OpenSource`. It tries the OBB entry first and returns it when it is non-null. In every other case it opens oldPath from the Unity activity's assets. I considered keeping the if/else inline and only replacing the constant. That would leave the missing-entry case failing, and it would not give me one clear place to express the fallback. The helper is package-private and is not used elsewhere. It declares `throws Exception`, because I do not want to rely on the exact checked exceptions of the `ZipResourceFile` constructor. `Copy` already catches `Exception`, so nothing new escapes.

For the write side, the copy goes to newPath + ".tmp" in the same folder. The existing `mkdirs` on the parent of newfile therefore covers it. After the stream is flushed and both streams are closed by the try-with-resources, `renameTo` moves the temporary file over newPath. On Android's file systems a rename within one folder replaces an existing target, so a complete earlier file is swapped out only once the new one is whole. If the rename reports failure, I throw an `IOException`, which needs a new import, so the failure goes through the same catch as any other error. In that catch the stack trace is printed as before, the temporary file is deleted, and newPath keeps whatever it had. Deleting a temporary file that never got created is harmless, as happens when `OpenSource` itself fails.

`Copy` now returns a boolean: true once the file at newPath is complete, false after a failure. `run` ignores it for now, and a call used as a statement still compiles, so existing callers keep working. I deliberately do not add a new handler message for failures. The start message with what 1 and the per-file messages with what 100001 and the integer percent stay exactly as they are. Something listening on that handler may depend on seeing only those two kinds. The comment in the catch still says that `run` reports progress for a failed file, and that stays true; I extend it to mention the cleanup.

There are some edge cases. The known caller in MainActivity passes a single asset name, probably the same "ab_ad.zip" the constant named. For it the OBB entry read is unchanged, and only the temporary file and rename are new. An asset named in both the zip and the APK now prefers the zip copy, which matches the old priority. A destination that already contains a file called name.tmp would be overwritten by the temporary copy. That seems acceptable for a private files folder. The header comment describes where files are read from, so I update it so it no longer claims a single zip entry.

A test should pin down several things. With an OBB path, two different names must produce two files with their own contents. A zip lacking an entry must fall back to assets. When the source cannot be opened, no file must be left at newPath and no .tmp file must linger. A pre-existing file at newPath must survive a failed copy byte for byte. The progress arguments for two items must still be 50 and 100.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of asset paths into a destination folder on a worker thread, posting a start
- * message and one progress message per file to the handler. Each file is read either from a zip at
- * MainActivity's OBB path, when one is reported, or from the Unity activity's assets.
+ * message and one progress message per file to the handler. Each file is read from its own entry
+ * under assets/ in the zip at MainActivity's OBB path, when one is reported and the zip holds that
+ * entry, and otherwise from the Unity activity's assets.
  */
 package com.zaldato.battle;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Copies each entry of src into the folder dst, under its own name, and reports to handler: what 1
- * at the start, then what 100001 with the percent done in arg1.
+ * at the start, then what 100001 with the percent done in arg1. Each file is written to a temporary
+ * file beside it and moved into place only once complete.
  */
 public class CopyThread implements Runnable {
     String[] src;
@@ -53,25 +56,21 @@
         }
     }
 
-    public void Copy(String oldPath, String newPath)  {
+    /**
+     * Copies one asset to newPath and returns whether the file at newPath is now complete. The
+     * data goes to newPath + ".tmp" first and replaces newPath only after the last byte is
+     * written, so a failed copy leaves any earlier file at newPath as it was.
+     */
+    public boolean Copy(String oldPath, String newPath)  {
+        File newfile = new File(newPath);
+        File tmpfile = new File(newPath + ".tmp");
         try {
-            InputStream inStream = null;
-            // With an OBB path, every call reads the same entry, assets/ab_ad.zip, whatever
-            // oldPath is.
-            if (MainActivity.GetIns().WhetherGetObbPath(MainActivity.GetIns())) {
-                String path = MainActivity.GetIns().GetObbPath();
-                ZipResourceFile expansionFile = new ZipResourceFile(path);
-                inStream = expansionFile.getInputStream("assets/ab_ad.zip");
-            }
-            else {
-                inStream = UnityPlayer.currentActivity.getAssets().open(oldPath);
-            }
-            File newfile = new File(newPath);
+            InputStream inStream = OpenSource(oldPath);
             // Creates missing parent folders so nested asset paths can be written.
             newfile.getParentFile().mkdirs();
 
             // Try-with-resources closes both streams even when a read or write fails.
-            try (InputStream in = inStream; FileOutputStream fs = new FileOutputStream(newfile)) {
+            try (InputStream in = inStream; FileOutputStream fs = new FileOutputStream(tmpfile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while ( (length = in.read(buffer)) != -1) {
@@ -79,10 +78,35 @@
                 }
                 fs.flush();
             }
+            // Moves the finished copy over newPath; a rename in the same folder replaces it.
+            if (!tmpfile.renameTo(newfile)) {
+                throw new IOException("Cannot move " + tmpfile.getPath() + " to " + newPath);
+            }
+            return true;
         } catch (Exception e) {
-            // A failure is only printed, and run still reports progress for that file.
+            // A failure is only printed, and run still reports progress for that file. The
+            // partial temporary file is removed, so an earlier file at newPath is kept.
             e.printStackTrace();
+            tmpfile.delete();
+            return false;
         }
 
     }
+
+    /**
+     * Opens oldPath for reading. With an OBB path the entry assets/ + oldPath is read from that
+     * zip; when the zip has no such entry, or no OBB path is reported, the Unity activity's
+     * assets are used instead.
+     */
+    InputStream OpenSource(String oldPath) throws Exception {
+        if (MainActivity.GetIns().WhetherGetObbPath(MainActivity.GetIns())) {
+            String path = MainActivity.GetIns().GetObbPath();
+            ZipResourceFile expansionFile = new ZipResourceFile(path);
+            InputStream obbStream = expansionFile.getInputStream("assets/" + oldPath);
+            if (obbStream != null) {
+                return obbStream;
+            }
+        }
+        return UnityPlayer.currentActivity.getAssets().open(oldPath);
+    }
 }
